The share request that WeChat's callback screen accepts spells its extra keys as bare string literals in two separate methods. One key's misleading name is explained only by an inline comment. Gather the keys in one place, without changing their values.

When the screen is started directly with a link to share, onCreate decides which path to take by checking getIntent().hasExtra("url_address"). shareWebPage then reads "url_address" again, plus "share_content", "share_img_url" and "flag". These keys form the contract with the screen that starts the share. Today that contract exists only as scattered literals, and the class comment restates it. A typo in either spot of "url_address" would quietly split the two paths: the check could pass while the read returns null, or the share could never be detected at all. The odd key "share_img_url" carries the description text, and the only explanation is a comment on the line that reads it.

I want one private constant per extra key, declared next to APP_ID and ACTION_LOGIN, with the same string values. The onCreate check and the reads in shareWebPage will use those constants. The comment about the misleading key moves onto its constant, where anyone looking up the key will find it. I am keeping the constants private. ExtensionActivity builds its intent with the same literal values, so it keeps working unchanged. Making the constants public and switching that caller over is a separate step. I am deliberately not reusing the share "flag" constant for the sign-in broadcast's "flag" extra. That extra belongs to a different intent and a different receiver, and tying the two together would suggest a link that does not exist.

Behaviour must stay identical. An intent with url_address set, flag 1, share_content "title" and share_img_url "desc" should still produce a webpage message titled "title" with description "desc", sent to WXSceneTimeline. With flag 0 or no flag at all, getIntExtra still falls back to 0 and the message goes to WXSceneSession. An intent without url_address still falls through to api.handleIntent. A test should start the screen with the literal keys a caller uses and check that the share path is still taken, which guards the constant values against drift.

Nothing else in the class depends on these keys, so no other code needs to change.

@@ -34,6 +34,13 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String ACTION_LOGIN = "com.tallania.jht.modules.my.activity.PersonalInforActivity";
 
+    /** Extras of a direct share request: scene (0 chat, 1 moments), link, title and description. */
+    private static final String EXTRA_SHARE_SCENE = "flag";
+    private static final String EXTRA_SHARE_URL = "url_address";
+    private static final String EXTRA_SHARE_TITLE = "share_content";
+    /** Named like an image link but carries the description text. */
+    private static final String EXTRA_SHARE_DESCRIPTION = "share_img_url";
+
     private IWXAPI api;
 
     @Override
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
-        if (getIntent().hasExtra("url_address")) {
+        if (getIntent().hasExtra(EXTRA_SHARE_URL)) {
             shareWebPage(getIntent());
             finish();
         } else if (!api.handleIntent(getIntent(), this)) {
@@ -63,14 +70,13 @@
             UIUtils.showToast("您还未安装微信客户端");
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(intent.getStringExtra("url_address")));
-        msg.title = intent.getStringExtra("share_content");
-        // The key is named like an image link but carries the description text.
-        msg.description = intent.getStringExtra("share_img_url");
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(intent.getStringExtra(EXTRA_SHARE_URL)));
+        msg.title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        msg.description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = intent.getIntExtra("flag", 0) == 1
+        req.scene = intent.getIntExtra(EXTRA_SHARE_SCENE, 0) == 1
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
